When a GaEventRoute and a GaScreenRoute with different dimension mappings are registered on one BridgeRouter, the mapping of whichever is registered last is applied to both. The other route then receives dimensions under the wrong names, or loses them, and nothing signals the mistake in the analytics data. Each gaEvent should be renamed with the event route's mapping and each gaScreen with the screen route's mapping, in whatever order they are registered. Reading dimenRemapping should still give the mapping of the last GA route registered, and assigning it should still govern both kinds.

BridgeRouter keeps one route for gaEvent and one for gaScreen, but only one dimension mapping for the two of them. In registerRoute, both the GaEventRoute branch and the GaScreenRoute branch assign route.mapping.toDimenMap() to the same dimenRemapping property. The second registration therefore silently replaces the mapping that the first one brought along. The comment in the event branch even admits it: a later GaScreenRoute's mapping also governs gaEvent.

routeAndHandle makes this permanent. Both GA branches compute newDimenRemapping as dimenRemapping, falling back to the mapping of the handling route only when the property is null. After any GA registration has succeeded, the property is normally not null, so the fallback never gets a chance to pick the right mapping. The handling route is at hand in each branch, yet its own mapping is ignored.

Suppose the event route maps dimension1 to station and the screen route maps dimension1 to title, and the event route is registered first. A gaEvent with the dimensions {"dimension1":"x"} reaches the event route today as {"title":"x"}, because the screen mapping was stored last. With one mapping per kind, the same message arrives as {"station":"x"}, and a gaScreen with the same dimensions still arrives as {"title":"x"}.

The second form of the failure is harder to notice. If the screen route maps only dimension2 to section, the same gaEvent finds no entry for dimension1. Unmapped keys become null and are filtered out, so the event route receives an empty map today. Nothing throws and the event still arrives, so the loss would only show up as a gap in the analytics data. Once the event mapping is kept separately, the route receives {"station":"x"} here as well.

The cause is the shared storage, so I give each kind its own slot: eventDimenRemapping for gaEvent and screenDimenRemapping for gaScreen. Each registration branch fills only the slot of its kind, and each handling branch reads only that slot. Registration order then stops mattering between the two kinds. Registering a second GaEventRoute still replaces the earlier event mapping, which fits the fact that the route itself is replaced under "gaEvent" too.

An alternative is to drop the stored mapping altogether and call toDimenMap on the handling route for every message. That would be shorter, but it would parse the mapping again on each event and screen, while the present code keeps the parsed result. It would also leave dimenRemapping without any effect on handling, although it is a public var that other code can assign. Keeping parsed mappings per kind avoids both problems.

Because dimenRemapping is public, I keep its name, its type and its setter. Today an assignment from outside overrides the mapping for events and screens alike, and I want that to remain true, so its setter writes the value into both slots. Its getter reads latestDimenRemapping, which each GA registration updates. Code that reads the property after registration therefore still gets the mapping of the last GA route registered, as it does now.

The registration branches must not go through the public setter, since that would overwrite the slot of the other kind and bring the bug straight back. They write the slot of their own kind and latestDimenRemapping directly. I parse the mapping once into a local value, so both properties hold the same object and toDimenMap runs only once per branch, as before.

Assigning null needs some thought. Today it makes the next GA message take its mapping from its handling route, and that mapping is then stored for both kinds. So after a null assignment, a gaEvent arriving first would impose the event mapping on the next gaScreen, which is the same defect through another door. With the setter clearing both slots, each kind fills its own slot from its own route on its first message. latestDimenRemapping is filled only if it is still null, so reading dimenRemapping after that first message gives the mapping it used, as today. The same fallback helps if a GA route is put into the router by some way other than registerRoute: it then uses its own mapping instead of one left behind by the other kind.

Invalid mapping JSON still throws from toDimenMap during registration, and the route is stored in routeMap before that happens, as now. One corner does differ. If a caller swallows that exception for an event route while a valid screen route is registered, a later gaEvent today quietly uses the screen mapping. Afterwards, if no event mapping was stored earlier, the fallback parses the event route's mapping again and throws again. I prefer that to renaming dimensions with a mapping that belongs to a different route. A single route that implements both interfaces is unaffected, because its one mapping property feeds both slots.

Callers need no change. BridgedWebViewFragment registers three view models on one router, and WebPlayerInterface only passes decoded messages to routeAndHandle; the signatures of registerRoute and routeAndHandle stay as they are. With a single kind of GA route, or with two routes whose mappings are equal, handlers receive the same dimensions as before. Several comments do become false, namely the file header, the description of dimenRemapping and the remark about sharing in the event branch, so they have to be reworded along with the code.

A test should register an event route and a screen route with different mappings, send one gaEvent and one gaScreen, and check the dimension names that each handler receives. It should do this in both registration orders, since today one of the two handlers is wrong in either order. A further case should assign dimenRemapping after registration and check that both kinds follow it. Another should assign null and check that each kind returns to its own route's mapping. Finally, reading the property after two registrations should give the mapping of the second route, which protects the behaviour that outside code can already rely on.

@@ -2,8 +2,9 @@
  * Dispatches decoded page messages to registered handlers. registerRoute files each route under
  * the event names of the interfaces it implements. routeAndHandle then looks a message up by name
  * and casts its payload to the matching type. Page-loaded events go to every registered handler.
- * GA events and screens are routed to one handler each, with dimension keys renamed through
- * dimenRemapping.
+ * GA events and screens are routed to one handler each, with dimension keys renamed through the
+ * mapping kept for that kind of route. Assigning dimenRemapping overrides the mapping of both
+ * kinds.
  */
 package org.peltalia.jsbridge
 
@@ -22,10 +23,36 @@
      */
     val pageLoadedRoutes: MutableSet<PageLoadedRoute> = mutableSetOf()
     /**
-     * Set by the last GA route registered; routeAndHandle fills it from the handling route if it
-     * is still null.
+     * The mapping of the GA route registered last, whether it handles events or screens.
+     * Registering a GA route changes the renaming for that route's kind only.
+     *
+     * Assigning a value overrides the mapping for gaEvent and gaScreen alike. Assigning null makes
+     * routeAndHandle take each mapping from the handling route again.
      */
-    var dimenRemapping: GaDimenMapping? = null
+    var dimenRemapping: GaDimenMapping?
+        get() = latestDimenRemapping
+        set(value) {
+            latestDimenRemapping = value
+            eventDimenRemapping = value
+            screenDimenRemapping = value
+        }
+
+    /**
+     * Backs dimenRemapping; routeAndHandle fills it from the handling route if it is still null.
+     */
+    private var latestDimenRemapping: GaDimenMapping? = null
+
+    /**
+     * Renames the dimensions of gaEvent. Set by the last GaEventRoute registered; routeAndHandle
+     * fills it from the handling route if it is still null.
+     */
+    private var eventDimenRemapping: GaDimenMapping? = null
+
+    /**
+     * Renames the dimensions of gaScreen. Set by the last GaScreenRoute registered; routeAndHandle
+     * fills it from the handling route if it is still null.
+     */
+    private var screenDimenRemapping: GaDimenMapping? = null
 
     /**
      * A route implementing several interfaces is stored under each name; registering another route
@@ -50,14 +77,19 @@
 
         if (route is GaEventRoute) {
             routeMap["gaEvent"] = route
-            // Event and screen routes share one mapping, so a later GaScreenRoute's mapping also
-            // governs gaEvent; invalid mapping JSON throws from toDimenMap.
-            dimenRemapping = route.mapping.toDimenMap()
+            // Written past the dimenRemapping setter, which would also replace the mapping for
+            // gaScreen; invalid mapping JSON throws from toDimenMap.
+            val eventMapping = route.mapping.toDimenMap()
+            eventDimenRemapping = eventMapping
+            latestDimenRemapping = eventMapping
         }
 
         if (route is GaScreenRoute) {
             routeMap["gaScreen"] = route
-            dimenRemapping = route.mapping.toDimenMap()
+            // As above, the mapping for gaEvent must stay untouched here.
+            val screenMapping = route.mapping.toDimenMap()
+            screenDimenRemapping = screenMapping
+            latestDimenRemapping = screenMapping
         }
     }
 
@@ -94,8 +126,11 @@
                 // {"dimension1":"x","dimension2":"y"}, the route receives {"station":"x"}.
                 // Unmapped keys become null and are filtered out. The cast only narrows the key
                 // type, since filterKeys keeps it nullable.
-                val newDimenRemapping = dimenRemapping ?: gaEventRoute.mapping.toDimenMap()
-                dimenRemapping = newDimenRemapping
+                val newDimenRemapping = eventDimenRemapping ?: gaEventRoute.mapping.toDimenMap()
+                eventDimenRemapping = newDimenRemapping
+                if (latestDimenRemapping == null) {
+                    latestDimenRemapping = newDimenRemapping
+                }
                 gaEventRoute.handle(
                         BridgePayload.GaEventPayload(
                                 gaEventPayload.event.copy(
@@ -109,9 +144,13 @@
             "gaScreen" -> {
                 val gaScreenPayload = bridgeObject.attributes as BridgePayload.GaScreenPayload
                 val gaScreenRoute = routeMap[bridgeObject.name] as GaScreenRoute
-                // Same renaming as gaEvent, applied to the screen's dimensions.
-                val newDimenRemapping = dimenRemapping ?: gaScreenRoute.mapping.toDimenMap()
-                dimenRemapping = newDimenRemapping
+                // Same renaming as gaEvent, applied to the screen's dimensions with the screen
+                // route's own mapping.
+                val newDimenRemapping = screenDimenRemapping ?: gaScreenRoute.mapping.toDimenMap()
+                screenDimenRemapping = newDimenRemapping
+                if (latestDimenRemapping == null) {
+                    latestDimenRemapping = newDimenRemapping
+                }
                 gaScreenRoute.handle(
                         BridgePayload.GaScreenPayload(
                                 gaScreenPayload.screen.copy(
